The points page can only be opened plainly: whoever opens it has no way to say that the user came there to check in, so the user must still find the check-in control and tap it. Let callers open the page with a request to check in, and have the page do so by itself once it is showing. It should happen once per opening: not again when the user returns to the page or when the system recreates it, and a request not yet carried out should survive recreation. Opening the page the existing way must behave exactly as before.

Today launch takes only an Activity and hands it to Companion.open, which starts the page with a bare Intent and no extras. onCreate calls its super method and schedules the test flag for 10000 milliseconds later, and it never looks at the intent. So the page cannot tell a user who came to look around from one who came to check in. PointOrderSubmittedFragment opens the page through launch(activity), and any other entry point that wants to lead straight to a check-in has only that same call.

The page already has a public checkIn() method, and CheckInRunnable calls it from outside as activity.checkIn(). What is missing is only a way to carry the intention from the caller to that method at the right moment. I therefore want the automatic check-in to go through checkIn() itself and not through a second route. Whatever that method does about login will then apply to this case too, probably including sending a logged-out user to login first.

I add a second launch with a boolean next to the first, and a matching open in the companion. The existing open(activity) delegates with false, and the extra is written only when the boolean is true. A plain opening therefore still sends an intent with no extras, and PointOrderSubmittedFragment keeps compiling and gets the same page. A caller could start the page and then call checkIn() on it, but startActivity returns no instance of the page, so the request has to travel with the intent.

The timing matters. Calling checkIn() from onCreate would be too early, because the home fragment is probably attached through a committed transaction that has not run yet, and the request would then find nothing to act on. onResumeFragments is the hook FragmentActivity provides for work that needs its fragments resumed, so I run the check-in there, after the super call. Posting to mHandler would also come late enough in most cases, but it relies on message ordering where the lifecycle already gives a clear point.

The request must be honoured only once. onResumeFragments runs each time the user comes back to the page, so reading the extra there directly would check in again after every trip to another screen. I keep a field, checkInOnOpenPending, and clear it before calling checkIn(). Clearing it first matters if the call leads to the login screen: a user who backs out of login returns to a page that makes no second attempt and does not push them to login again.

Recreation needs separate care, because a recreated activity still gets its original intent, extra included. If onCreate always read the extra, rotating the device after the check-in would trigger another one. So onCreate reads the intent only when the bundle is null and otherwise takes the value written in onSaveInstanceState. This also covers the opposite case: if the activity is torn down before its fragments have resumed, the pending request is saved as true and carried out by the next instance.

Take launch(activity, true) as an example. Under the present code there is no such call, and the nearest one, launch(activity), opens the page and nothing more. With the new code the intent carries check_in_on_open as true, onCreate sets the field to true, and the first onResumeFragments sets it to false and calls checkIn(). After a rotation the bundle holds false, so the field stays false although the intent still says true, and checkIn() is not called again.

For launch(activity), or launch(activity, false), no extra is put on the intent. getBooleanExtra then returns its default of false, and the block in onResumeFragments is skipped. The only difference on that path is an extra boolean in the saved state, which nothing but this page reads. The ten-second flag is still scheduled in onCreate with the same delay.

Two things still have to be checked elsewhere. The home fragment's own check-in probably copes with being asked right after it resumes, before its data has loaded, and with a user who has already checked in that day. Both should be confirmed on a slow connection. The page is also probably declared with the standard launch mode. If it were reused through a new intent instead, a request sent to an existing instance would not be picked up, because only onCreate reads the extra.

A test should pin down four cases. A plain launch must never call checkIn(). A launch with the request must call it exactly once after the first resume. Pausing and resuming afterwards must not call it again. Recreating the activity must make no new call when the request was already served, and exactly one when it was still pending at the time of saving. The last two are the ones a later simplification of onCreate would most easily break.

@@ -38,6 +38,15 @@
 public final class PointActivity extends BaseNetActivity<BaseNetViewModel, ActivityLoginBinding> implements ICheckIn {
     public static final Companion Companion = new Companion();
     /**
+     * Intent extra that asks the page to check in once it is showing; the same key keeps the
+     * pending request in the saved state.
+     */
+    private static final String EXTRA_CHECK_IN_ON_OPEN = "check_in_on_open";
+    /**
+     * True while a check-in requested by the launch has not been started yet.
+     */
+    private boolean checkInOnOpenPending;
+    /**
      * Nullable Boolean, so "not set yet" (null) stays distinct from false; it is only stored and
      * read through its accessors.
      */
@@ -57,6 +66,13 @@
 
     public static final void launch(Activity activity) {
         Companion.open(activity);
+    }
+
+    /**
+     * Opens the page and, if checkInOnOpen is true, checks in once as soon as the page is showing.
+     */
+    public static final void launch(Activity activity, boolean checkInOnOpen) {
+        Companion.open(activity, checkInOnOpen);
     }
 
     public static void markTestConditionReached(PointActivity pointActivity) {
@@ -161,6 +177,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity still has its original intent, so the saved value decides then;
+        // otherwise a check-in that was already made would be repeated.
+        if (bundle == null) {
+            this.checkInOnOpenPending = getIntent().getBooleanExtra(EXTRA_CHECK_IN_ON_OPEN, false);
+        } else {
+            this.checkInOnOpenPending = bundle.getBoolean(EXTRA_CHECK_IN_ON_OPEN, false);
+        }
         // Flags the test condition as reached after ten seconds on this page
         this.mHandler.postDelayed(() -> markTestConditionReached(this), 10000L);
     }
@@ -191,6 +214,23 @@
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             EventBus.getDefault().post(new BaseEvent<>(EventType.RestoreSwitch, 0));
         }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs here and not in onCreate, because checkIn needs the home fragment in place.
+        if (this.checkInOnOpenPending) {
+            // Cleared first, so coming back from login or another page does not check in again
+            this.checkInOnOpenPending = false;
+            checkIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHECK_IN_ON_OPEN, this.checkInOnOpenPending);
     }
 
     @Override
@@ -255,9 +295,20 @@
         }
 
         public final void open(Activity activity) {
-            // Starts the page with no extras; the activity must be non-null because it is used
-            // directly.
-            activity.startActivity(new Intent(activity, PointActivity.class));
+            // A plain open carries no extras, so the page does not check in by itself.
+            open(activity, false);
+        }
+
+        /**
+         * Starts the page, adding the check-in extra only when it is asked for. The activity must
+         * be non-null because it is used directly.
+         */
+        public final void open(Activity activity, boolean checkInOnOpen) {
+            Intent intent = new Intent(activity, PointActivity.class);
+            if (checkInOnOpen) {
+                intent.putExtra(EXTRA_CHECK_IN_ON_OPEN, true);
+            }
+            activity.startActivity(intent);
         }
     }
 }
